The header-parser tests claim to show that the chain tries parsers in list order. They never check it. In every case the local parser either says nothing or fails, and it always sits ahead of the default parser. A chain that asked every parser and kept the last real answer would pass the same tests. A chain that asked the rest of the list after a failure would pass too. The tests should pin down that the first parser with a real answer wins, for type and orientation, on stream and ByteBuffer input. They should also pin down that no later parser is asked, including after a failure.

The header tests use four parser lists today. Two put a skimming parser ahead of DefaultImageHeaderParser. One holds only the default parser, and one is empty. Skimming answers ImageType.UNKNOWN or -1, or throws "bad header". So when the chain returns a real answer, it always comes from the default parser. The class comment says the tests show that the chain "tries parsers in list order". But the only order-sensitive fact they establish is that a parser which answers nothing is passed over.

Take the list of skimming(false) followed by the default parser, with the PNG header as input. Suppose the chain returns the first answer that is not UNKNOWN. The result is PNG. Now suppose it asks every parser and keeps the last real answer. The result is also PNG. Both readings satisfy the assertion in headerTypesAndOrientationComeBackFromTheParsers. Orientation behaves the same way: the only real answer in play is the default parser's 6. Nothing in the file tells "first answer wins" from "last answer wins". Nothing shows that the chain stops asking once it has an answer.

The failure case has a similar gap. With skimming(true) ahead of the default parser, getOrientation throws "bad header", and the test comment says the exception "ends the chain rather than passing to the next parser". If the chain swallowed the error and moved on, the default parser would return 6 and assertThrows would fail. So the test does catch that. But a chain that asked every parser and only then rethrew the first failure would still pass. In that case the default parser would be asked, even though the comment says it is not.

Two things are needed. One is a parser whose real answer differs from what the default parser would say for the same bytes. The other is a way to see which parsers the chain actually asked. I want one small local parser that does both. It answers a fixed type and orientation without reading anything. It notes each call in a shared list of strings, as its name followed by ".type" or ".orientation". With that parser, the order of entries in the list is the order in which the chain asked. An empty list means the parser was never reached.

I could instead wrap DefaultImageHeaderParser in a recording parser that delegates every call. That would log the default parser's calls as well. But delegation means calling getOrientation(ByteBuffer, ArrayPool) on the inner parser. Whether the interface lets that throw IOException is not settled by anything the file already relies on: skimming's override of it declares no exception. A parser with fixed answers and no throws clauses compiles under either form of the interface. It also keeps the answers independent of the header bytes, so there is no guessing. I will call it answering, next to skimming, and build it the same way as an anonymous ImageHeaderParser.

The main new test takes three parsers: a silent one answering UNKNOWN and -1, a gif one answering ImageType.GIF and 3, and the default parser. For type on a stream, the list silent, gif, default applied to the PNG header must give GIF. The log must read silent.type then gif.type. The default parser would say PNG, so GIF can only come from a parser earlier in the list. The log shows that the silent parser was asked first and passed over. After clearing the log, the list default, silent, gif on the same header must give PNG with the log still empty. This is the case a "last answer wins" chain cannot pass. It would return GIF, and it would log both local parsers.

The ByteBuffer overload gets the same two checks with a two-parser list. The list gif, default on ByteBuffer.wrap(PNG) must give GIF. The list default, gif must give PNG. Together they must leave exactly one entry, gif.type, in the log. That single entry shows the first list asked the gif parser and the second list never did. The existing ByteBuffer check, PNG from the default parser after skimming, stays as it is.

For orientation, the default parser reads 6 from the JPEG bytes, and the gif parser answers 3. The list silent, gif, default must give 3, with silent.orientation then gif.orientation logged. The list default, gif must give 6 with nothing logged. That covers getOrientation for streams, the one orientation path the file already calls. I do not add a ByteBuffer orientation call to the chain, because the file never calls one and I should not assume it exists.

The failure case gets a sharper check at the end of the existing no-answer test. It uses a second list: skimming(true) followed by an answering parser named later, which answers GIF and 3. Three calls must each throw IOException: getType on a PNG stream, getOrientation on a JPEG stream, and getType on a wrapped buffer. Afterwards the log must be empty. The existing assertions with the default parser behind the failing one stay unchanged. They still pin the message text "bad header" and the stream being back at 0xFF.

One assumption goes beyond what the file already pins: that getType on a stream passes a parser's IOException to the caller, just as getOrientation on a stream and getType on a buffer do. The class comment already states that the chain "hands a parser's IOException to the caller" without naming a path. So a chain that swallowed the error on that one path would be inconsistent, and catching that is worthwhile. It still needs checking against the chain once the test runs. I also assume the chain asks each parser once per question and never calls getType while answering getOrientation. That is probably so, given how it is used here. If it is not, the exact-sequence assertions will show it.

Some details matter for correctness. The log is a plain ArrayList, so it needs a new java.util.ArrayList import. Comparing it with Collections.emptyList() or Collections.singletonList works because List equality compares elements in order. The lists are built with Arrays.asList over variables declared as ImageHeaderParser, so they infer as List<ImageHeaderParser>. The lambdas in the failure block capture pool and the new list, and both are effectively final. The answering parser reads no bytes. So the stream-rewind claims in the file still rest only on skimming, and the new tests make no claim about where a stream or buffer is left.

Apart from the import, the rest is descriptive text. The class comment gains a sentence saying that a parser which answers at once and notes its calls shows that the first answer ends the chain, and that nothing after a failing parser is asked. The remark that the only shared state is the two header arrays and the thread's Random stays true, because every log is local to its test.

@@ -3,8 +3,10 @@
  * IntSource, and Glide's ImageHeaderParserChain. The parser tests put a local parser that reads
  * bytes before answering ahead of DefaultImageHeaderParser. This shows that the chain tries
  * parsers in list order, rewinds the input between them, and hands a parser's IOException to the
- * caller. The only shared state is the two header arrays and the calling thread's Random, which
- * one test reseeds.
+ * caller. A local parser that answers at once and notes each call it gets shows that the first
+ * real answer ends the chain, so later parsers are not asked, and that no parser after a failing
+ * one is asked either. The only shared state is the two header arrays and the calling thread's
+ * Random, which one test reseeds.
  */
 package lib;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -159,6 +162,34 @@
 
             public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
                 return -1;
+            }
+        };
+    }
+
+    // Answers the given type and orientation without reading, and notes each call in calls as
+    // name.type or name.orientation, so a test can tell which parsers the chain asked and in what
+    // order.
+    private static ImageHeaderParser answering(final String name, final List<String> calls,
+            final ImageType type, final int orientation) {
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) {
+                calls.add(name + ".type");
+                return type;
+            }
+
+            public ImageType getType(ByteBuffer buffer) {
+                calls.add(name + ".type");
+                return type;
+            }
+
+            public int getOrientation(InputStream is, ArrayPool pool) {
+                calls.add(name + ".orientation");
+                return orientation;
+            }
+
+            public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+                calls.add(name + ".orientation");
+                return orientation;
             }
         };
     }
@@ -184,6 +215,38 @@
         assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(PNG)));
         // skimming's -1 counts as no answer, so the chain goes on to the default parser's 6.
         assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+    }
+
+    @Test
+    public void theFirstParserWithAnAnswerWinsAndLaterParsersAreNotAsked() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        List<String> calls = new ArrayList<>();
+        ImageHeaderParser silent = answering("silent", calls, ImageType.UNKNOWN, -1);
+        ImageHeaderParser gif = answering("gif", calls, ImageType.GIF, 3);
+        ImageHeaderParser defaults = new DefaultImageHeaderParser();
+        // The PNG header would make the default parser say PNG, so GIF can only come from the
+        // parser listed ahead of it; the silent one before that is asked and passed over.
+        assertEquals(ImageType.GIF, ImageHeaderParserChain.getType(Arrays.asList(silent, gif, defaults),
+                new ByteArrayInputStream(PNG), pool));
+        assertEquals(Arrays.asList("silent.type", "gif.type"), calls);
+        calls.clear();
+        // With the default parser first, its PNG answer ends the chain before either local parser.
+        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(Arrays.asList(defaults, silent, gif),
+                new ByteArrayInputStream(PNG), pool));
+        assertEquals(Collections.emptyList(), calls);
+        // The ByteBuffer path keeps the same order: only the first of these two lists asks gif.
+        assertEquals(ImageType.GIF, ImageHeaderParserChain.getType(Arrays.asList(gif, defaults), ByteBuffer.wrap(PNG)));
+        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(Arrays.asList(defaults, gif), ByteBuffer.wrap(PNG)));
+        assertEquals(Collections.singletonList("gif.type"), calls);
+        calls.clear();
+        // The default parser reads 6 from the JPEG, while gif answers 3, so the order decides.
+        assertEquals(3, ImageHeaderParserChain.getOrientation(Arrays.asList(silent, gif, defaults),
+                new ByteArrayInputStream(JPEG), pool));
+        assertEquals(Arrays.asList("silent.orientation", "gif.orientation"), calls);
+        calls.clear();
+        assertEquals(6, ImageHeaderParserChain.getOrientation(Arrays.asList(defaults, gif),
+                new ByteArrayInputStream(JPEG), pool));
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -210,5 +273,14 @@
         // The ByteBuffer path fails the same way, since skimming throws after reading its private
         // array.
         assertThrows(IOException.class, () -> ImageHeaderParserChain.getType(failing, ByteBuffer.wrap(PNG)));
+        // No parser after the failing one is asked at all, for either question or input.
+        List<String> calls = new ArrayList<>();
+        List<ImageHeaderParser> failingFirst = Arrays.asList(skimming(true), answering("later", calls, ImageType.GIF, 3));
+        assertThrows(IOException.class,
+                () -> ImageHeaderParserChain.getType(failingFirst, new ByteArrayInputStream(PNG), pool));
+        assertThrows(IOException.class,
+                () -> ImageHeaderParserChain.getOrientation(failingFirst, new ByteArrayInputStream(JPEG), pool));
+        assertThrows(IOException.class, () -> ImageHeaderParserChain.getType(failingFirst, ByteBuffer.wrap(PNG)));
+        assertEquals(Collections.emptyList(), calls);
     }
 }
